Search matches in the book section list are always marked in plain red. On some themes and card backgrounds that is hard to read, and the screens showing the list cannot choose another colour or make matches stand out more. Screens should be able to pick the highlight colour and optionally draw matches in bold, while today's red marking stays the default.

When filterQuery is non-empty, onBindViewHolder normalizes the query and each bound text by decomposing them, stripping combining marks and lowercasing. It then walks every non-overlapping match and puts a ForegroundColorSpan over the clamped start and end offsets in a SpannableString. The colour is the literal Color.RED. Nothing else is applied to a match, and nothing in the adapter lets the code that owns it change this. The adapter already exposes display settings as plain public fields, such as textScale and filterQuery, which other classes read or write directly. BookFilter sets filterQuery this way, and ImageClickListener reads textScale. So the lack of a colour choice is a gap in the adapter's own job, not something a caller can work around.

I will follow the existing pattern and add two public fields next to filterQuery: an int highlightColor that defaults to Color.RED, and a boolean highlightBold that defaults to false. In the match loop, the ForegroundColorSpan takes highlightColor instead of the literal. When highlightBold is true, a StyleSpan with Typeface.BOLD goes over the same start and end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I considered a constructor parameter instead. BookListFragment builds the adapter with the three-argument constructor, though, and the other settings are all mutable fields that take effect on the next bind, so a field keeps that call compiling and behaves like its neighbours. A single style object bundling colour and weight would be heavier than this small option needs.

Defaults matter most. With highlightColor left at Color.RED and highlightBold left false, a bind produces exactly the same single red span per match as now. Nothing changes for existing screens, the filter, or the test that reads items through getItem. The bold span uses the same clamped offsets as the colour span, so it can never reach past the original text, even when normalization changes the length. Both fields are read during binding only. A screen that changes them after rows are shown has to rebind, probably through notifyDataSetChanged, as it already must after changing textScale. The 800 footer row and the ad rows take no highlighting today and stay that way. The change needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The file header and the filterQuery doc both say "in red", so both must be updated to mention the colour field and the bold option.

For example, with query "Señal" and text "SEÑAL de tráfico", the normalized strings are "senal" and "senal de trafico", and the match covers 0 to 5. Today and with the defaults, that range gets one red ForegroundColorSpan. If a screen sets highlightColor to another colour and highlightBold to true, the same 0 to 5 range gets a ForegroundColorSpan in that colour plus a bold StyleSpan, and the rest of the text stays plain.

A test should bind a row with a filterQuery under default fields and check for one red span per match and no StyleSpan. It should then set a different colour with bold on and check that every match carries both spans over identical ranges. It should also check that a non-overlapping repeat such as "aa" in "aaa" still marks only 0 to 2.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a layout chosen by that type and collects three text slots and three
  * image slots. onBindViewHolder first writes per-slot text sizes for the type into the shared
  * adSizes list. It then either fills a native ad (types 900 and 901, which return early) or shows
- * the row's texts and drawables. Text matching filterQuery is highlighted in red, ignoring case
+ * the row's texts and drawables. Text matching filterQuery is highlighted in highlightColor, red
+ * by default and also bold when highlightBold is set, ignoring case
  * and diacritics, and textScale enlarges every text and icon.
  */
 package app.results;
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.RemoteException;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,19 @@
     public final MainActivityViewModel viewModel;
     /**
      * Null or empty turns highlighting off; otherwise each bound text has every match marked in
-     * red.
+     * highlightColor, and also in bold when highlightBold is set.
      */
     public String filterQuery = null;
+    /**
+     * Colour of the text spans that mark filterQuery matches; red unless a caller sets another
+     * colour. It is read on each bind, so a change shows once the rows are bound again.
+     */
+    public int highlightColor = Color.RED;
+    /**
+     * When true, matches are also drawn in bold on top of highlightColor; false keeps the plain
+     * colour marking. Like highlightColor, it is read on each bind.
+     */
+    public boolean highlightBold = false;
     /**
      * Three text sizes in sp, one per text slot and indexed like holder.keys. Every binding shares
      * this list, so a bind overwrites only the slots its view type sets, and any other slot keeps
@@ -425,7 +438,11 @@
                                 // inside it when normalization changed the length.
                                 int start = Math.min(index, getItem(position).items.get(i).length());
                                 int end = Math.min(index + normalizedFilter.length(), getItem(position).items.get(i).length());
-                                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // The bold span covers the same clamped range as the colour span.
+                                if (highlightBold) {
+                                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                                 index = normalizedText.indexOf(normalizedFilter, index + normalizedFilter.length());
                             }
                             finalText = spannable;
